The downloads lists always show torrents in whatever order the download service keeps them. With more than a handful of torrents it is hard to find one by name or to see which are nearly done. Users want each list to be able to sort its rows alphabetically by the name shown in the row, or by download progress with the most complete first. The default must stay the service order, and any existing way of creating a list must behave as it does today. Choosing a different order should refresh the visible rows immediately. That choice should survive the fragment being recreated.

Today the adapter's snapshot comes from getTrueList. It walks MediaGetDownloadService.getTorrentsList() and copies the containers that match the list type (all, downloading or seeding) into a fresh ArrayList, then returns it unchanged. Row order is therefore exactly the service's order. Nothing reads any ordering preference, and the factory newInstance(int type) only puts LIST_TYPE_KEY into the arguments Bundle.

The arguments Bundle is already the fragment's configuration store. onCreateView, onViewCreated and getTrueList all read the list type back from it. A sort order fits there naturally: it goes under a new key and is read at the same moment getTrueList reads the list type. Because arguments are saved and restored with the fragment, the order survives recreation with no extra state handling. That is better than a plain field, which would reset after a configuration change, and better than a shared preference, which would force one order on all three tabs at once.

I keep three values as public constants next to the LIST_TYPE ones. SORT_NONE is 0, SORT_BY_NAME is 1 and SORT_BY_PROGRESS is 2. SORT_NONE is 0 deliberately, since getInt on a missing key returns 0. A fragment built by the old single-argument factory, or restored from a Bundle saved before this change, therefore keeps the service order. The existing newInstance(int type) keeps its signature and delegates to a new two-argument overload with SORT_NONE, so every current caller gets exactly what it gets today. Any value other than the two sort constants also falls back to the service order.

The order also has to change at runtime, for example from a menu in the parent. So the fragment gets a public setter. It puts the new value into getArguments() and, when mAdapter already exists, calls mAdapter.notifyDataSetChanged(). That override rebuilds trueList before notifying observers, so the re-sorted snapshot shows at once instead of on the next one-second tick. Modifying the existing arguments Bundle is allowed on an active fragment, whereas calling setArguments again is not.

Sorting happens at the end of getTrueList, after filtering. getCount, getItem and getView all index that same snapshot, so positions stay consistent. In particular, onListItemClick still opens the dialog for the row the user touched. The comments about the snapshot stay true.

One subtlety matters. The comment in getTrueList points out that the containers are shared with the service, and the service probably updates ActualDownloadingSize and friends from another thread. If a comparator read those fields live, a value could change in the middle of Collections.sort. TimSort can then throw "Comparison method violates its general contract", and that would crash the list on an ordinary refresh. To avoid this I take every key once, before sorting, into IdentityHashMaps keyed by the container, and the comparator only reads those maps. Identity maps avoid depending on whatever equals or hashCode the container may or may not define. They also behave correctly even if the same container somehow appears twice.

The name key matches what the row displays. getView shows Name for magnet entries and ContentName otherwise, so the key uses the same choice and maps null to an empty string, then compares with compareToIgnoreCase. Both fields are probably Strings, given that they go straight into setText and TorrentInfoDialog.newInstance. The progress key is downloaded over total as a float, but only when ActualTotalSize is above 0; otherwise it is 0. This differs from the percentage in getView on purpose. There a zero total turns 0/0 into NaN, which casts to 0, or a positive size over 0 into Infinity. Neither value belongs in a comparison. For progress I compare with Float.compare(rhs, lhs), so the most complete rows come first, and ties fall back to the name order. Collections.sort is stable, so rows equal on every key keep the service order.

An example shows the effect. Suppose the service holds A, a normal torrent named "beta" with 250 of 1000 bytes, followed by B, named "Alpha" with 900 of 1000 bytes. Under the current lines every list of type all shows A then B. With SORT_BY_NAME, "Alpha" compares before "beta" ignoring case, so the rows become B then A. With SORT_BY_PROGRESS, B's key is 0.9 and A's is 0.25, so again B then A. Now add a fresh magnet entry C whose sizes are both 0. Under progress order C gets key 0 and lands last, with no NaN involved. Under name order it sorts by its Name.

There are edge cases to check. An empty or one-element list sorts trivially; I return early before building the maps when no sort is requested, so the default path does no extra work beyond one getInt. Sorting runs inside the synchronized getTrueList and on the snapshot copy, never on the service's own list, so the service's order is untouched for other readers. The setter guards against mAdapter being null for calls before onViewCreated. The value is still stored, and the first getCount picks it up. The file already assumes a non-null arguments Bundle everywhere, so the setter relies on the same factory contract.

MediaGetActivity.itemToShake is a row position that getView compares against. With the default order nothing about it changes. With a sort active, the index the activity sets probably refers to the service's order, so the shaken row could differ. That still has to be checked in the activity before a sort order is offered there. It does not affect existing behaviour.

The class comment at the top gets a sentence saying that each list can order its rows by name or by progress, and that the arguments hold that order. The factory's documentation now says the single-argument form keeps the service order. New imports are Collections, Comparator and IdentityHashMap, all from java.util, and the comparator is an anonymous class with final captured locals to match the file's existing style.

A test should create the fragment through the old factory and confirm the row order equals the service order. It should build one with SORT_BY_NAME and check a case-insensitive order that uses Name for magnet entries. With SORT_BY_PROGRESS it should check descending progress, a zero-total entry last, and name order between equal progress. It should also check that calling the setter on a live fragment reorders the rows immediately, and that the order is still there after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * loaded from a local asset; onResume starts the refresh loop and onPause removes it. Each refresh
  * rebuilds the adapter's filtered snapshot. Row clicks open dialogs only through a hosting
  * activity that implements IDialogHelper. The banner page calls back through JavascriptListener to
- * switch between the banner and the empty-list view.
+ * switch between the banner and the empty-list view. Each list can also order its rows by name or
+ * by download progress; that order is kept in the arguments next to the list type.
  */
 package com.obsatec.android.torrents;
 
@@ -49,6 +50,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MediaGetTorrentsList extends ListFragment {
     /**
@@ -60,6 +64,16 @@
     public static final int LIST_TYPE_ALL = 0;
     public static final int LIST_TYPE_DOWNLOADING = 1;
     public static final int LIST_TYPE_SEEDING = 2;
+
+    public static final String SORT_ORDER_KEY = "sort_order_key";
+    /**
+     * Rows keep the service's order. This is 0 so that arguments without SORT_ORDER_KEY keep it.
+     */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the shown name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by download progress, most complete first, then by name. */
+    public static final int SORT_BY_PROGRESS = 2;
     private TorrentAdapter mAdapter;
     private Handler mHandler;
     private Runnable mRunnable;
@@ -68,13 +82,22 @@
 
     /**
      * Create fragments through this factory, because onCreateView, onViewCreated and getTrueList
-     * all read the list type back from the arguments Bundle.
+     * all read the list type back from the arguments Bundle. Rows keep the service's order.
      */
     public static MediaGetTorrentsList newInstance(int type) {
+        return newInstance(type, SORT_NONE);
+    }
+
+    /**
+     * Same as newInstance(int), but the rows are ordered by sortOrder, one of the SORT_ constants.
+     * Any other value keeps the service's order.
+     */
+    public static MediaGetTorrentsList newInstance(int type, int sortOrder) {
 
         MediaGetTorrentsList f = new MediaGetTorrentsList();
         Bundle b = new Bundle();
         b.putInt(LIST_TYPE_KEY, type);
+        b.putInt(SORT_ORDER_KEY, sortOrder);
         f.setArguments(b);
 
         return f;
@@ -217,6 +240,17 @@
         showDialog(newFragment, "TorrentInfoDialog");
     }
 
+    /**
+     * Changes the order of the rows and refreshes the list at once. The order is kept in the
+     * arguments Bundle, so it survives the fragment being recreated.
+     */
+    public void setSortOrder(int sortOrder) {
+        getArguments().putInt(SORT_ORDER_KEY, sortOrder);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class TorrentAdapter extends BaseAdapter {
 
         private class ViewHolder {
@@ -450,7 +484,37 @@
                     break;
             }
 
+            sortList(listTemp);
             return listTemp;
+        }
+
+        /**
+         * Orders the snapshot in place by the sort order stored in the arguments. Collections.sort
+         * is stable, so rows that compare equal keep the service's order.
+         */
+        private void sortList(ArrayList<MediaGetTorrentContainer> list) {
+            final int sortOrder = getArguments().getInt(SORT_ORDER_KEY, SORT_NONE);
+            if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_PROGRESS) return;
+            // Keys are taken once before sorting, because the service keeps updating the shared
+            // containers and a key that changes in the middle of a sort breaks the comparator.
+            final IdentityHashMap<MediaGetTorrentContainer, String> names = new IdentityHashMap<MediaGetTorrentContainer, String>();
+            final IdentityHashMap<MediaGetTorrentContainer, Float> progress = new IdentityHashMap<MediaGetTorrentContainer, Float>();
+            for (MediaGetTorrentContainer tc : list) {
+                String name = tc.isMagnetLink ? tc.Name : tc.ContentName;
+                names.put(tc, name == null ? "" : name);
+                // A total of 0 counts as no progress instead of the NaN or Infinity of the division.
+                progress.put(tc, tc.ActualTotalSize > 0 ? (float) tc.ActualDownloadingSize / (float) tc.ActualTotalSize : 0f);
+            }
+            Collections.sort(list, new Comparator<MediaGetTorrentContainer>() {
+                @Override
+                public int compare(MediaGetTorrentContainer lhs, MediaGetTorrentContainer rhs) {
+                    if (sortOrder == SORT_BY_PROGRESS) {
+                        int byProgress = Float.compare(progress.get(rhs), progress.get(lhs));
+                        if (byProgress != 0) return byProgress;
+                    }
+                    return names.get(lhs).compareToIgnoreCase(names.get(rhs));
+                }
+            });
         }
 
     }
